The pagination calculator always puts trailing items on their own last page, however few they are. With 5 items on the first page and 10 on later pages, 28 items give four pages, and the last one holds only 3. A listing often looks better when such a short tail joins the page before it. I want an optional minimum size for that final partial page. When the tail is smaller, it should join the previous page, which then runs past its usual size. Page counts, actual pages and full paginations must all agree. Existing callers must see no change.

The calculator describes how a run of items is split into pages. The first page holds `getInitialCount()` items and every later page holds `getSubsequentCount()`. `getPageCount` takes the first page off the total, adds whole subsequent pages by division, and adds one more page for any remainder. `getActualPage` starts from the expected page of an infinitely long document and handles two cases. It returns null when the page starts past the total, and it cuts the count when the page runs past the total. `getPagination` asks for every page from 1 to the page count and wraps the list.

What is missing is any say over the last page. Whatever is left after the division, even a single item, becomes a page of its own. The `getPageCount` comment's own example shows it: initial 5, subsequent 10, total 28 gives pages of 5, 10, 10 and 3. Page-based listings commonly avoid such an orphan page by folding it into the page before. Today that would have to be done outside the calculator, against descriptors the calculator has already fixed. The three methods that describe an actual document would then disagree with the caller's view.

I want a third setting, a minimum final count, next to the two existing counts. It gets a constant default, a setter and getter in the same style, and a three-argument constructor. The two-argument constructor delegates to the new one with the default. The default is 1. A trailing remainder is always at least 1 when it exists, so at 1 no page is ever folded, and every current caller gets exactly what it gets today. Callers that build the calculator with no arguments, one count, or two counts keep all of today's results. The setter rejects values below 1 with the same exception and message as the other two setters. A value of 0 would mean the same as 1, and a negative one means nothing.

Which pages may fold needs care. A trailing partial page only exists when the total is larger than the initial count. In that case the remainder is `(totalCount - getInitialCount()) % getSubsequentCount()`, and the partial page is page 2 or later. Every page before it is full. So folding only ever merges a partial subsequent page into a full page, and that page can be page 1. I fold only partial pages. A final page that is exactly full is never folded, even if the minimum is set larger than the subsequent count. I also fold only once, so the previous page never merges further back. That keeps the rule simple to state: a trailing partial page with fewer items than the minimum joins the page before it.

I add a private helper that returns the trailing remainder, or 0 when the total fits on the first page. A second private helper says whether that remainder is positive and below the minimum. `getActualPage` uses both. `getPageCount` is different: when its final `if` is reached, its mutated `totalCount` already holds exactly that remainder. That is true only when the total exceeded the initial count; otherwise it is zero or negative. So the cheapest faithful change there is to add the page only when the remainder also meets the minimum. I keep the method's existing flow. I considered rewriting `getPageCount` in terms of the helper, but it works by mutating its argument, and the inline condition matches the helper's rule exactly.

In `getActualPage`, the folded case has to come before the existing start and stop checks. Those checks would otherwise hand back the orphan page as a real, shortened page. Take initial 5, subsequent 10, total 28 and minimum 5. The expected page 4 has offset 25 and probably a content start of 26, which is within 28. The present logic would return it with (28 − 5) % 10 = 3 items. With folding, the page count is 3, so page 4 must become null. Page 3 has an expected offset of 15 and count 10, with a stop of 25, which is not past 28. The present logic returns it unchanged. Under folding it must carry 10 + 3 = 13 items, covering 16 to 28. So when folding applies, I compare the page number with the folded page count. Pages beyond it give null. The last one keeps its expected offset and gets its expected count plus the remainder. Pages before it are full and fall through untouched.

When folding does not apply, the old branches stay. The one change is that the partial count comes from the remainder helper instead of the inline expression. That is safe because the branch is for a page number other than 1 whose start lies within the total. So the total exceeds the initial count, and the helper's expression is then the same as the old one.

The small-total edge deserves a check. With initial 5, subsequent 10, minimum 5 and total 8, `getPageCount` counts the first page and leaves 3. The division adds nothing and the remainder is 3. Since 3 is below 5, no page is added, giving one page. `getActualPage(1, 8)` sees folding, finds page 1 is the last page, and returns offset 0 with 5 + 3 = 8 items. Page 2 gives null. For a total of 3, the remainder helper returns 0 because the total does not exceed the initial count. Nothing folds, and the old cut to 3 items on page 1 still applies.

`getExpectedPage` describes an infinitely long document, so there is no last page to fold, and it stays as it is. I only add a sentence to its comment saying the minimum final count does not apply there. Paginator probably uses this method for the current page while using the full pagination for output. Since it builds its calculator with the existing constructors, it never sees folding. A caller that opts in and mixes expected and actual pages should still be told that they can differ on the final page.

`getPagination` needs no new logic. It still asks for pages 1 through the page count. Under folding, every page in that range starts within the total, and the folded last page is never null. So the comment's promise that no null reaches `PaginationDescriptor` still holds. I extend that comment to say so. The class comment and the worked example in `getPageCount` also gain a sentence about the minimum. That example becomes 3 pages when the minimum is 5.

The existing assertions keep passing because the default minimum is 1. A first page of 3 items for a total of 3 is unchanged. So is null for page 5 of 28, since the remainder 3 is not below 1 and page 5 still starts past the total. Expected offset 35 for page 5 is unchanged as well.

A test should cover the new setting. With (5, 10, 5) and a total of 28, there should be 3 pages, page 3 should have offset 15 and 13 items, and page 4 should be null. A total of 8 should give one page of 8. A total of 35 should leave a full final page of 10 alone, giving 4 pages. A total of 3 should still give one page of 3. The constructor should reject a minimum of 0.

@@ -6,13 +6,19 @@
 /**
  * Calculates pagination description for a list of items; a pagination is
  * described in terms of the number of pages.  You instantiate with a pagination
- * description initial and subsequent page content item counts.
+ * description initial and subsequent page content item counts.  Optionally a
+ * minimum final count keeps a short, partial final page from standing alone: a
+ * trailing partial page holding fewer items than that minimum is folded into the
+ * page before it.
  */
 public class PaginationCalculator
 {
   /** The default number of elements per page; 10. */
   public static final int DEFAULT_COUNT = 10;
 
+  /** The default minimum number of elements on a final, partial page; 1, which never folds. */
+  public static final int DEFAULT_MINIMUM_FINAL_COUNT = 1;
+
   /**
    * Instantiates with the default initial and subsequent content element count
    * of <tt>DEFAULT_COUNT</tt>.
@@ -41,8 +47,23 @@
    */
   public PaginationCalculator(int initialCount, int subsequentCount)
   {
+    this(initialCount, subsequentCount, DEFAULT_MINIMUM_FINAL_COUNT);
+  }
+
+  /**
+   * Instantiates with the given initial and subsequent content element counts
+   * and the minimum number of elements a final, partial page may hold on its own.
+   * @param initialCount the number of elements for the initial page.
+   * @param subsequentCount the number of elements for the subsequent page.
+   * @param minimumFinalCount the fewest elements a final partial page may hold
+   *        before it is folded into the page before it.
+   * @throws IllegalArgumentException if any argument is less than 1.
+   */
+  public PaginationCalculator(int initialCount, int subsequentCount, int minimumFinalCount)
+  {
     setInitialCount(initialCount);
     setSubsequentCount(subsequentCount);
+    setMinimumFinalCount(minimumFinalCount);
   }
 
   /**
@@ -76,9 +97,31 @@
   public int getSubsequentCount() { return(_subsequentCount); }
 
   /**
+   * Sets the minimum final count.  A final, partial page holding fewer elements
+   * than this is folded into the page before it, which then holds more than its
+   * usual count.  A full final page is never folded.  The default of 1 never
+   * folds a page.
+   * @param minimumFinalCount the fewest elements a final partial page may hold.
+   * @throws IllegalArgumentException if the given count is less than 1.
+   */
+  public void setMinimumFinalCount(int minimumFinalCount)
+  {
+    if (minimumFinalCount < 1)
+    {
+      throw new IllegalArgumentException("count must be greater than 0");
+    }
+    _minimumFinalCount = minimumFinalCount;
+  }
+
+  /** Returns the minimum final count. */
+  public int getMinimumFinalCount() { return(_minimumFinalCount); }
+
+  /**
    * Gets the page descriptor for the page with the given page number of an
    * <i>infinitely long</i> document.  If the document is not infinitely long,
    * then the content described by the returned page descriptor may not exist.
+   * An infinitely long document has no final page, so the minimum final count
+   * does not apply here; the actual last page of a finite document may differ.
    * @param pageNumber the 1 based page number to get the descriptor for.
    * @return the 1 based descriptor of the given page, null if the page doesn't exist.
    */
@@ -100,12 +143,14 @@
   /**
    * Gets the page count for the given total content count.
    * @param totalCount the total number of items to be paged.
-   * @return the number of pages.
+   * @return the number of pages, after any short final page is folded.
    */
   public int getPageCount(int totalCount)
   {
     // Zero or negative totals give 0 pages. Example: initial 5, subsequent 10, total 28. The first
     // page leaves 23, 23 / 10 adds 2 pages, and the remainder 3 adds a last page, so 4 in all.
+    // With a minimum final count of 5 the remainder 3 is too few to stand alone and joins page 3,
+    // so 3 in all.
     int count = 0;
 
     // if the first page is required, decrement from total, increment count.
@@ -123,9 +168,10 @@
       totalCount %= getSubsequentCount();
     }
 
-    // If more content is remaining, it will go on a final, partial subsequent page.
+    // If more content is remaining, it will go on a final, partial subsequent page, unless it is
+    // fewer than the minimum final count, in which case it joins the previous page.
     // If no content is left, the result will not add a page.
-    if (totalCount > 0)
+    if (totalCount > 0 && totalCount >= getMinimumFinalCount())
     {
       ++count;
     }
@@ -136,7 +182,8 @@
    * Gets the description of an <i>existing</i> page of content.
    * @param pageNumber the 1 based page number of the page to get.
    * @param totalCount the total content count.
-   * @return the page descriptor, null if the page doesn't exist
+   * @return the page descriptor, null if the page doesn't exist; the last page
+   *         also holds a folded short final page, if any.
    */
   public PageDescriptor getActualPage(int pageNumber, int totalCount)
   {
@@ -146,11 +193,28 @@
       pd = getExpectedPage(pageNumber);
       if (pd != null)
       {
-        // A page starting past the total does not exist. A page that starts inside the total but
-        // ends past it is cut to the items left. Example: initial 5, subsequent 10, total 28, page
-        // 4 has offset 25 and count (28 - 5) % 10 = 3, so items 26 to 28. That remainder is never
-        // 0 here.
-        if (pd.getContentStart() > totalCount)
+        // When the final partial page is folded, pages past the folded page count do not exist and
+        // the last page gains the remainder. Example: initial 5, subsequent 10, minimum final
+        // count 5, total 28: page 3 has offset 15 and count 10 + 3 = 13, and page 4 is null.
+        // Otherwise a page starting past the total does not exist. A page that starts inside the
+        // total but ends past it is cut to the items left. Example: initial 5, subsequent 10,
+        // total 28, page 4 has offset 25 and count (28 - 5) % 10 = 3, so items 26 to 28. That
+        // remainder is never 0 here.
+        if (isFinalPageFolded(totalCount))
+        {
+          int pageCount = getPageCount(totalCount);
+          if (pageNumber > pageCount)
+          {
+            pd = null;
+          }
+          else if (pageNumber == pageCount)
+          {
+            pd = new PageDescriptor(pd.getPageNumber(),
+                                    pd.getContentOffset(),
+                                    pd.getContentCount() + getFinalRemainder(totalCount));
+          }
+        }
+        else if (pd.getContentStart() > totalCount)
         {
           pd = null;
         }
@@ -162,7 +226,7 @@
                                                        totalCount);
           else pd = new PageDescriptor(pd.getPageNumber(),
                                        pd.getContentOffset(),
-                                       (totalCount - getInitialCount()) % getSubsequentCount());
+                                       getFinalRemainder(totalCount));
         }
       }
     }
@@ -177,7 +241,8 @@
   public PaginationDescriptor getPagination(int totalCount)
   {
     // Every page from 1 to pageCount starts within the total, so no null reaches the list, as
-    // PaginationDescriptor needs. A total of 0 gives an empty pagination.
+    // PaginationDescriptor needs. A folded final page is counted into its previous page, so it is
+    // never asked for. A total of 0 gives an empty pagination.
     int pageCount = getPageCount(totalCount);
     // create a list of page descriptors
     List pds = new ArrayList(pageCount);
@@ -188,6 +253,33 @@
     return(new PaginationDescriptor(pds));
   }
 
+  /**
+   * Returns the number of items left for a final, partial subsequent page.
+   * @param totalCount the total content count.
+   * @return the remainder, 0 if the total fits on the initial page or the last
+   *         subsequent page is full.
+   */
+  private int getFinalRemainder(int totalCount)
+  {
+    int remainder = 0;
+    if (totalCount > getInitialCount())
+    {
+      remainder = (totalCount - getInitialCount()) % getSubsequentCount();
+    }
+    return(remainder);
+  }
+
+  /**
+   * Returns whether the final, partial page for the given total is too short to
+   * stand alone and is folded into the page before it.
+   */
+  private boolean isFinalPageFolded(int totalCount)
+  {
+    int remainder = getFinalRemainder(totalCount);
+    return(remainder > 0 && remainder < getMinimumFinalCount());
+  }
+
   private int _initialCount;
   private int _subsequentCount;
+  private int _minimumFinalCount;
 }
